Image downloads can hang indefinitely. Only the connect phase has a time limit, and that limit is fixed. A stalled server can keep a load task blocked forever, so its callback never fires. Callers need a way to set both the connect and the read timeouts.

Today the download sets a connect timeout of 10000 ms with a literal and sets no read timeout. The comment on that line admits this. After the connection is made, waiting for the response headers and each `input.read(temp)` can block without limit. A server that accepts the connection and then stops sending keeps the background task running. Its `done()` never posts TASK_FINISH or TASK_CANCLE, so neither `success` nor `fail` reaches the caller. The connect limit can't be tuned either, for slow networks or for tests.

I want the loader to hold two timeout values: `connectTimeout`, defaulting to 10000, and `readTimeout`, defaulting to 0, which HttpURLConnection treats as "no limit". One public setter, `setTimeouts`, changes both. The defaults match today's behaviour exactly, so existing callers such as `new ImageLoader(100, 100)` followed by `loadImage(...)` behave as before. I considered extra constructor arguments, but a setter leaves the two-argument constructor and every current call untouched.

The download reads the values through `ImageLoader.this`, the same way `AysncLoad.call` already reads `width` and `height`. A timeout during reading raises SocketTimeoutException. That is an IOException, so the existing catch sets `isfinishDown` to false. The task then completes normally with false, and the caller gets `fail(path, param)`, not a hang.

HttpURLConnection rejects negative timeouts with IllegalArgumentException. The setter checks for negative values itself, so the error shows up on the caller's thread and not later inside a background task. The values are read when the download actually starts, so callers should set them before calling `loadImage`. A file that already exists and can be read at this width skips the download, and no timeout applies to it.

For example, after `setTimeouts(5000, 8000)`, a server that accepts the connection but sends nothing gives up after about 8 s and reports `fail`. Under the current code the same load would block forever. With no call to the setter, connect stays at 10000 and reads stay unbounded, as now. A test should check that negative arguments throw, and that a non-responding endpoint with a short read timeout ends in `fail`.

@@ -42,10 +42,25 @@
 	private final int TASK_FINISH = 0;           //任务完成
 	private final int TASK_CANCLE = 2;
 	private final int TASK_UPDATE = 1;
+	private int connectTimeout = 10000;          //连接超时（毫秒）
+	private int readTimeout = 0;                 //读取超时（毫秒），0 表示不限制
 
 	public ImageLoader(int w, int h) {
 		width = w;
 		height = h;
+	}
+
+	/**
+	 * 设置下载超时，应在 loadImage 之前调用
+	 * @param connectMs 连接超时（毫秒），0 表示不限制
+	 * @param readMs 读取超时（毫秒），0 表示不限制
+	 */
+	public void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectTimeout = connectMs;
+		readTimeout = readMs;
 	}
 
 	/**
@@ -227,8 +242,10 @@
 				// 打开连接
 				conn = (HttpURLConnection) myFileUrl.openConnection();
 				conn.setDoInput(true);
-				// Bounds only the connect phase. Reads have no timeout set here.
-				conn.setConnectTimeout(10000);
+				// Timeouts come from setTimeouts. By default only the connect phase is bounded
+				// (10000 ms) and reads may block without limit. A read timeout is an IOException.
+				conn.setConnectTimeout(ImageLoader.this.connectTimeout);
+				conn.setReadTimeout(ImageLoader.this.readTimeout);
 				conn.connect();
 
 				// 获取输入流
